The titanium slab does not act like itself when a player handles it as an item. Middle-clicking any titanium slab, top half, bottom half or double, relies on the generic slab behaviour, which probably hands back a vanilla slab instead of a titanium one. The slab item's full name also comes back as null, so it probably shows no proper name in hand or in tooltips. Wanted: picking any form of the slab gives the single titanium slab, and the item carries the same name as the block. Drop counts and silk-touch stacks should stay exactly as they are.

Right now one class covers both slab forms, and the constructor flag is stored in isFullBlock. Drops already point at the right item. func_149650_a returns Item.func_150898_a(ModDecBlocks.slabTitanium) for both forms, and func_149644_j builds a stack of ModDecBlocks.slabTitanium with the meta masked by 7. Two item-facing hooks are still unhandled. func_150002_b, the name hook a slab item asks for its full name, returns null for every meta. No pick-block hook is overridden at all, so middle-click uses whatever BlockSlab supplies.

The inherited pick-block is probably tied to the vanilla slab blocks. For any slab it does not recognise, it probably falls back to a vanilla slab item. A player who middle-clicks a titanium slab in creative mode would then get a slab that does not match. The double form is the worst case because it is deliberately kept out of every creative tab (func_149647_a(null)). Its only sensible pick result is the single titanium slab. The null name hurts anywhere the slab item asks its block for a display name, which is probably every tooltip and the held-item name.

My fix is to override func_149694_d, which is client-side like func_149691_a and so gets the same @SideOnly(Side.CLIENT) marker. It returns the single titanium slab item for both forms. The damage that pick-block puts on the stack probably comes from func_149643_k. That method already masks with 7, so picking a top-half slab with meta 9 gives damage 1, the same variant as a bottom slab. I do not need to touch func_149643_k.

func_150002_b will return ModDecBlocks.slabTitanium.func_149739_a(), the single slab's own unlocalized name. Two other options come to mind. One is building a per-meta name such as a suffix on the meta. The class has no variants, though: the icon comes from ModBlocks.blockTitanium with meta & 7, and nothing else branches on meta. A per-meta name would only need lang entries that do not exist. The other option is the current block's own name. The double form is registered as "doubleSlabTitanium", and naming items after it would be wrong, because its drops and stacks are always the single slab. Reading the name from the single slab when the method is called keeps one lang key, "tile.slabTitanium.name", which the block already needs.

The drop and the pick now hand back the same item, so I move Item.func_150898_a(ModDecBlocks.slabTitanium) into a small static helper, getSlabItem, and both methods call it. I put the helper at the end of the class. Like the drop it replaces, it reads the field when called rather than caching it. That matters because ModDecBlocks creates the single slab before the double one. A value captured during the double slab's construction would be risky, and reading it lazily avoids the question. I keep func_149644_j as it is. It builds its ItemStack from the block, not the item, and the test pins it exactly.

The header comment currently says icons come from ModBlocks.blockTitanium and drops from ModDecBlocks.slabTitanium. That becomes incomplete, so I extend it to say the drop, the picked item and the item name all come from the single slab. The other comments stay true. Drop counts in func_149745_a are untouched, and the bounds comment in the constructor still matches the bounds call.

Here are concrete values. For func_150002_b(11) on either form, the current code returns null; afterwards it returns "tile.slabTitanium". For func_149644_j(11) on the single slab, both before and after it returns a stack whose toString is "2xtile.slabTitanium@3". That text goes through the item's no-argument unlocalized name, not through func_150002_b, so the existing assertion is unaffected. For middle-click on a double slab with meta 3, the current code probably gives a vanilla slab; afterwards it gives the titanium slab item, with damage from func_149643_k, which is 3 & 7 = 3.

One edge case is a world where ModDecBlocks.slabTitanium has not been set yet. Then the helper would fail the same way the existing drop already does. Both methods only run once blocks exist in a world, so I add no guard and keep the drop's behaviour identical. func_150002_b ignores meta entirely. That is intentional, and I say so in a comment so nobody expects per-meta names.

A test should cover a few things. First, ((SlabTitanium) ModDecBlocks.slabTitanium).func_150002_b(11) equals "tile.slabTitanium", and the double slab returns the same string for any meta, for example 0 and 8. Second, func_149650_a on both forms returns the same Item instance that getSlabItem returns, so the drop and the pick cannot drift apart. The pick override is client-only, so a unit test can check it only where client classes load; otherwise it is checked in game by middle-clicking a top slab, a bottom slab and a double slab. The existing func_149644_j assertion must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * One class serves both the single and the double titanium slab, picked by the constructor flag
  * and kept in isFullBlock, which sets both the drop count and what func_149662_c returns. Icons
- * come from ModBlocks.blockTitanium and drops from ModDecBlocks.slabTitanium, both read when the
- * method is called.
+ * come from ModBlocks.blockTitanium; the drop, the item picked with middle-click and the item
+ * name all come from ModDecBlocks.slabTitanium. Both are read when the method is called.
  */
 package com.meldemex.steelindustries.blocks.decorationblocks.titanium;
 
@@ -54,7 +54,9 @@
 
 	@Override
 	public String func_150002_b(int meta) {
-		return null;
+		// Both forms name their item after the single slab, whatever the meta: the top-half bit
+		// and the double form share the one "slabTitanium" name.
+		return ModDecBlocks.slabTitanium.func_149739_a();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,7 +68,15 @@
 	@Override
 	public Item func_149650_a(int meta, Random random,
 			int fortune) {
-		return Item.func_150898_a(ModDecBlocks.slabTitanium);
+		return getSlabItem();
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z) {
+		// Middle-click on either half or on the double slab gives the single titanium slab; the
+		// damage still comes from func_149643_k, so the top-half bit is masked off.
+		return getSlabItem();
 	}
 
 	@Override
@@ -84,4 +94,12 @@
 		return isFullBlock;
 	}
 
+	/**
+	 * The item that every form of the titanium slab drops and is picked as: the single slab.
+	 * The field is read on each call, as the drop has always done.
+	 */
+	protected static Item getSlabItem() {
+		return Item.func_150898_a(ModDecBlocks.slabTitanium);
+	}
+
 }
